Every row in the action sheet looks and behaves the same. The sheet takes one text color and applies it to all items, so a destructive choice such as "Delete" cannot stand out, and an action that is currently unavailable can only be left out, which shifts the index of every later item.

Let callers give a single item its own text color and mark it as disabled, both when adding it and afterwards, even while the sheet is open. A disabled item should look faded and ignore taps. Changing an item that does not exist should fail clearly. Sheets built the way they are today must look and behave as before.

The sheet stores its items in an ArrayAdapter<String>, so the text is the only thing it knows about an item. The color arrives once, as a string handed to ActionSheetAdapter, and getView passes that same string to CryptoColorUtils.parseColor for every row. Nothing in the adapter describes one row differently from another, and it has no notion of an item that is present but unavailable. That missing per-item state is the cause of both limits.

The indexes make the second limit worse than it looks. ShowActionSheet adds its items in a loop and implements onItemSelected, so its callers probably interpret the result by position. If an unavailable action is left out, each later action moves down by one, and the caller has to map the positions back. A disabled row keeps its place, so the other positions stay stable.

The obvious alternative is to turn the adapter into an ArrayAdapter of a small item class holding text, color and state. I decide against it because ActionSheetAdapter is a public nested class whose supertype is ArrayAdapter<String>, and other code may rely on getItem returning a string. Keeping the strings where they are and storing the extra state beside them leaves that contract alone. The constructor also keeps its three parameters.

For that extra state I use a map from position to a small ItemStyle value, with a nullable color and an enabled flag. A map suits this better than a second list running in parallel. An item added through the plain one-argument addMenuItem needs no entry, and a missing entry simply means the sheet color and an enabled row. A parallel list would go out of step the first time somebody called add directly on the adapter.

Positions are a safe key only as long as items are appended or cleared as a whole, and those are the two operations the dialog offers here. ArrayAdapter also has insert and remove, which would shift the strings without shifting the styles. The dialog holds its adapter in a private field, so I do not expect that to happen, but a comment beside the map should state the restriction for whoever extends this later.

Take a sheet created with "#000000" and the items "Share" and "Delete". Today getView calls parseColor("#000000") for position 0 and again for position 1, so both rows come out in the same color. If "Delete" is instead added with "#FF0000", the adapter's count is 1 at that moment, so the style is stored under 1. Position 0 has no entry and still resolves to "#000000", while position 1 resolves to "#FF0000". If "Delete" is also disabled, its row gets an alpha of 0.4 as well.

Clearing needs care. clearMenuItems calls adapter!!.clear(), which today has only strings to drop. If the styles survived that call, a reused sheet that previously had a red "Delete" at position 1 would paint a new "Copy" at position 1 red. I therefore override clear in the adapter so that the styles go together with the strings, and clearMenuItems itself does not have to change.

For taps I rely on the platform hook, ListAdapter.isEnabled, because ListView does not deliver item clicks for a position that reports false. Checking the flag in the click handler would also stop the callback, but the row would still react to the press as if it were active. The companion method areAllItemsEnabled has to agree with isEnabled. ListView gives no guarantee that it notices a later change in that value, so I return false every time instead of computing it. One consequence is that ListView may leave out the divider next to a disabled row, which I accept as normal platform behavior.

The faded look has to be applied explicitly. setTextColor is called with a single color, and that color holds for every view state, so disabling the TextView alone would not change how the text looks. I set isEnabled to false, which also informs accessibility services, and lower the alpha so that the fade works with any color. Both happen only for disabled rows. getView inflates a fresh view each time, so no earlier fade can leak into another row, and enabled rows keep whatever the layout gives them.

Callers also need to change an item after it has been added, for example when an action becomes available while the sheet is open. Two methods on the dialog cover this, one for the color and one for the enabled state, and each leaves the other property as it was. Passing null as the color returns the item to the sheet color. Both end in notifyDataSetChanged, so an open sheet redraws without being closed.

A bad index deserves an exception. If a style were accepted for position 5 in a sheet with two items, nothing would happen at first, and then the sixth item added later would silently take it over. I throw IndexOutOfBoundsException with the requested index and the current count in its message. That check belongs in the adapter, where the count and the map live, so that both setters share it.

Compatibility rests on the existing entry points. The one-argument addMenuItem still calls add and stores no style, so a row added through it is enabled and uses the sheet color. ShowActionSheet calls exactly that form and then show, so its calls still compile and resolve to the same overload. The new overload requires a color argument, so a call with one argument is not ambiguous. The comment saying that every row gets the same color stops being true and must be corrected, as must the one in getView.

Tests should call getView on the adapter and check the text color for an item with its own color, an item without one, and an item whose color is reset to null. They should also check that isEnabled follows the flag, that a disabled row has an alpha of 0.4, and that a re-added item after clear is enabled and uses the sheet color. The bounds are worth pinning too: with two items, index 1 works, while -1 and 2 throw. A tap on a disabled row of a displayed sheet should not reach onItemSelected, and the sheet should stay open.

@@ -4,7 +4,8 @@
  * MenuListener, then call show or toggle. Tapping an item sends its index and text to the listener
  * and dismisses the dialog. The cancel button cancels the dialog, which reaches the listener's
  * onCancel. Back presses and outside touches do not close it, and the hardware Menu key dismisses
- * it without any callback.
+ * it without any callback. An item can have its own text color, and it can be disabled, which
+ * fades its row and makes taps on it do nothing.
  */
 package com.huawei.astp.garsarex.ui
 
@@ -30,7 +31,7 @@
 class MaActionSheet(context: Context, color: String) : Dialog(context, R.style.action_sheet_dialog) {
     private var cancelBt: Button? = null
     private var menuItemsList: ListView? = null
-    private var adapter: ArrayAdapter<String>? = null
+    private var adapter: ActionSheetAdapter? = null
     private var menuListener: MenuListener? = null
 
     init {
@@ -46,7 +47,7 @@
         val rootView = View.inflate(context, R.layout.garsarex_action_sheet_dialog, null)
         cancelBt = rootView.findViewById<View>(R.id.menu_cancel) as Button
         menuItemsList = rootView.findViewById<View>(R.id.menu_items) as ListView
-        // Every row gets the same text color, parsed from the color string by
+        // Rows use this text color unless their item has its own. Either string is parsed by
         // CryptoColorUtils.parseColor each time a row is built.
         adapter = ActionSheetAdapter(context, R.layout.garsarex_menu_item, color)
         menuItemsList!!.setAdapter(adapter)
@@ -77,9 +78,30 @@
         return this
     }
 
+    //添加相应的条目，并指定其颜色和是否可用
+    fun addMenuItem(item: String?, itemColor: String?, enabled: Boolean = true): MaActionSheet {
+        // A null itemColor means the color of the sheet.
+        adapter!!.addStyled(item, itemColor, enabled)
+        return this
+    }
+
     //清理所有的条目
     fun clearMenuItems() {
         adapter!!.clear()
+    }
+
+    //设置某个条目的颜色
+    fun setMenuItemColor(index: Int, itemColor: String?) {
+        // A null itemColor returns the item to the color of the sheet. An index without an item
+        // throws IndexOutOfBoundsException.
+        adapter!!.setItemColor(index, itemColor)
+    }
+
+    //设置某个条目是否可用
+    fun setMenuItemEnabled(index: Int, enabled: Boolean) {
+        // A disabled item keeps its place, so the indexes of the other items do not change. An
+        // index without an item throws IndexOutOfBoundsException.
+        adapter!!.setItemEnabled(index, enabled)
     }
 
     //获取监听器
@@ -122,14 +144,72 @@
     class ActionSheetAdapter(context: Context, private val resourceId: Int,
                              private val color: String) : ArrayAdapter<String>(context, resourceId) {
 
+        // Styles by position. A position without an entry is enabled and uses the sheet color.
+        // Items may only be appended or cleared, since insert and remove would not move the styles.
+        private val itemStyles = HashMap<Int, ItemStyle>()
+
+        fun addStyled(item: String?, itemColor: String?, enabled: Boolean) {
+            // Stored first, so that the style is in place when add notifies the list.
+            itemStyles[count] = ItemStyle(itemColor, enabled)
+            add(item)
+        }
+
+        fun setItemColor(position: Int, itemColor: String?) {
+            updateStyle(position, styleAt(position).copy(color = itemColor))
+        }
+
+        fun setItemEnabled(position: Int, enabled: Boolean) {
+            updateStyle(position, styleAt(position).copy(enabled = enabled))
+        }
+
+        override fun clear() {
+            // Otherwise items added later would take over the styles of the old ones.
+            itemStyles.clear()
+            super.clear()
+        }
+
+        override fun areAllItemsEnabled(): Boolean {
+            // Always false, because ListView may not notice when this value changes later.
+            return false
+        }
+
+        override fun isEnabled(position: Int): Boolean {
+            return styleAt(position).enabled
+        }
+
+        private fun styleAt(position: Int): ItemStyle {
+            return itemStyles[position] ?: ItemStyle(null, true)
+        }
+
+        private fun updateStyle(position: Int, style: ItemStyle) {
+            // A style stored past the end would attach itself to an item added later.
+            if (position < 0 || position >= count) {
+                throw IndexOutOfBoundsException("No menu item at index $position, count is $count")
+            }
+            itemStyles[position] = style
+            notifyDataSetChanged()
+        }
+
         override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
-            // Each row is inflated from resourceId, and its text and color are set from the item
-            // and the sheet color.
+            // Each row is inflated from resourceId. Its text comes from the item, and its color
+            // from the item's style or, without one there, from the sheet color.
             val view = LayoutInflater.from(context).inflate(resourceId, parent, false)
             val itemTv = view.findViewById<View>(R.id.action_sheet_item) as TextView
+            val style = styleAt(position)
             itemTv.text = getItem(position)
-            itemTv.setTextColor(CryptoColorUtils.parseColor(color))
+            itemTv.setTextColor(CryptoColorUtils.parseColor(style.color ?: color))
+            if (!style.enabled) {
+                // The text color is the same in every view state, so the fade needs the alpha.
+                itemTv.isEnabled = false
+                itemTv.alpha = DISABLED_ALPHA
+            }
             return itemTv
+        }
+
+        private data class ItemStyle(val color: String?, val enabled: Boolean)
+
+        private companion object {
+            const val DISABLED_ALPHA = 0.4f
         }
     }
 
